The parameter overview table states its row order twice: once as motor labels in the table model, and again as row numbers where the values are filled in. If the two drift apart, a motor's values silently appear under another motor's label, and the user stores or discards on wrong information. Keep each label together with its values, with the displayed table unchanged.

The table is built in two steps that only agree by convention. The model in initComponents has six rows, each with a label in column 0 and three nulls, and the constructor then calls paramTableSetRowValues with literal indices 0 to 5 to overwrite those nulls. Nothing connects index 2 to "Iris Left" except a comment asking the reader to trust that the argument order matches. The nulls carry no information either, since every one of them is replaced before the constructor finishes.

The cost shows when someone reorders one side. Suppose the "Iris Left" and "Iris Right" lines in the model are swapped and the constructor is left alone. With irisL as {40, 12, 1}, the present code still writes 40, 12 and 1 to row 2, which is now labelled "Iris Right". It compiles, throws nothing, and shows the user a wrong table just when they decide whether to keep the parameters. I want the label and the triplet in the same call, so that there is only one order to maintain.

So the model starts with its four headers and no rows, and a helper, paramTableAddRow, takes a label and a triplet and appends one complete row. The constructor makes six such calls, and their sequence is the row order. I considered a loop over an array of triplets, but that would still pair values with labels by position, which is the weakness itself. Passing the triplets into initComponents would also work, but it would mix the data into the layout code for no further gain. Appending needs DefaultTableModel rather than the general table model type, so the helper casts what getModel returns; that is safe because initComponents installs exactly that class.

For ordinary input the result is identical. With focusL as {50, 8, 2}, the present lines turn the first row from "Focus Left", null, null, null into "Focus Left", 50, 8, 2, and the new lines append that same row directly, with the numbers boxed to Integer as before. A triplet with only two entries still fails with ArrayIndexOutOfBoundsException at values[2], and a null one still fails with NullPointerException, both out of the constructor. Entries past the third are still ignored. The constructor signature does not change, so callers have nothing to adapt.

initComponents still has to run first, because the helper needs paramTable and its model, but the comments about row setters and placeholders no longer fit and need rewording. A test should construct the panel with six distinct triplets, find the table among its child components, and check for six rows, the labels in the order focus, iris, zoom with left before right, and each triplet in columns 1 to 3 beside its own label. Distinct numbers matter there, since equal triplets would hide a swap.

@@ -41,7 +41,7 @@
     
     /** Creates new form AutoParameterOverviewPanel */
     public AutoParameterOverviewPanel(int[] focusL, int[] focusR, int[] irisL, int[] irisR, int[] zoomL, int[] zoomR) {
-        // This must run first: paramTable is created in initComponents, and the row setters below
+        // This must run first: paramTable is created in initComponents, and adding the rows below
         // would throw NullPointerException without it.
         initComponents();
         
@@ -49,28 +49,28 @@
         // yet.
         buttonPressed = 0xFF;
         
-        // Argument order matches the table rows built in initComponents: focus, iris, zoom, each
-        // left then right.
-        paramTableSetRowValues(0, focusL);
-        paramTableSetRowValues(1, focusR);
-        paramTableSetRowValues(2, irisL);
-        paramTableSetRowValues(3, irisR);
-        paramTableSetRowValues(4, zoomL);
-        paramTableSetRowValues(5, zoomR);
+        // The order of these calls is the order of the table rows: focus, iris, zoom, each left
+        // then right.
+        paramTableAddRow("Focus Left", focusL);
+        paramTableAddRow("Focus Right", focusR);
+        paramTableAddRow("Iris Left", irisL);
+        paramTableAddRow("Iris Right", irisR);
+        paramTableAddRow("Zoom Left", zoomL);
+        paramTableAddRow("Zoom Right", zoomR);
     }
     
     /**
-     * Set the values for a row in the parameter table.
-     * @param row The row to set.
+     * Append a row for one motor to the parameter table.
+     * @param motor The label of the motor.
      * @param values Triplet of values: { torque-limit, p-gain, matching }
      */
-    private void paramTableSetRowValues(int row, int[] values) {
+    private void paramTableAddRow(String motor, int[] values) {
         // Column 0 holds the motor label, so the triplet goes to columns 1 to 3. The values array
         // needs at least three entries, and any beyond the third are ignored. The ints are
         // autoboxed to Integer.
-        paramTable.setValueAt(values[0], row, 1);
-        paramTable.setValueAt(values[1], row, 2);
-        paramTable.setValueAt(values[2], row, 3);
+        javax.swing.table.DefaultTableModel model =
+            (javax.swing.table.DefaultTableModel) paramTable.getModel();
+        model.addRow(new Object [] {motor, values[0], values[1], values[2]});
     }
     
     /**
@@ -94,17 +94,10 @@
         storeButton = new javax.swing.JButton();
         discardButton = new javax.swing.JButton();
 
-        // Six rows with labels in column 0 and null placeholders that paramTableSetRowValues
-        // fills. The header order fixes what each triplet position means.
+        // Starts without rows; the constructor adds one per motor through paramTableAddRow. The
+        // header order fixes what each triplet position means.
         paramTable.setModel(new javax.swing.table.DefaultTableModel(
-            new Object [][] {
-                {"Focus Left", null, null, null},
-                {"Focus Right", null, null, null},
-                {"Iris Left", null, null, null},
-                {"Iris Right", null, null, null},
-                {"Zoom Left", null, null, null},
-                {"Zoom Right", null, null, null}
-            },
+            new Object [][] {},
             new String [] {
                 "Motor", "torque limit", "p gain", "matching"
             }
